Home grid badges print every count in full, however large. A few hundred or a few thousand messages put a long number in a small badge, where the exact figure helps nobody. Counts above 99 should show as "99+", and smaller ones should look as they do today. The home screen should be able to choose another limit, with anything below one rejected, and see it take effect on badges already displayed. A new count that leaves a badge looking the same should no longer make the whole grid rebuild. Existing callers must keep working unchanged.

The badge text today is simply `badgeCount.toString()`. The only decision made before that is whether the count is 0 or below, in which case the badge goes INVISIBLE. Nothing bounds the text from above, so its width grows with the number: 7 is one character, 150 is three and 12345 is five.

A badge is a hint that something is waiting, and past a certain size the exact figure stops being useful. The usual way to show that is a ceiling followed by a plus sign. I take 99 as the default ceiling because it keeps two digits exact and never needs more than three characters.

I could clamp the number inside the three badge setters, before it reaches the `DashboardItem`. That would lose information: the item would hold 99 where the caller gave 150, and raising the limit afterwards could not bring the real value back. So the item keeps the true count, and the limit applies only when the count is turned into text.

That conversion belongs in one small method, `getBadgeLabel`, which returns an empty string for 0 or below, the plain number up to and including the limit, and the limit plus a suffix beyond it. `getView` then asks whether the label is empty instead of comparing the count itself. Hiding still uses INVISIBLE, so the cell keeps its layout space exactly as the existing comment explains.

With a count of 150, the present lines set the text to "150". Under the new ones `getBadgeLabel(150)` finds 150 above 99 and gives "99+". With 99 both give "99", because the comparison is strictly greater than the limit. With 0 the present lines hide the badge, and the new ones get an empty label and hide it too; -3 goes the same way.

The limit should be adjustable, since the right ceiling depends on how much room the cell has and on taste. A setter, `setMaxBadgeCount`, fits better than another constructor argument: `HomeFragment` builds the adapter with a context, a dashboard style and a feed, and that call has to keep compiling. It also matches `setStyleDashboard`, which already changes appearance after construction and ends in `notifyDataSetChanged`. I use the same notification, because the entries are the same and only their look changes.

A limit below 1 makes no sense. Zero would turn a single message into "0+", and a negative limit would be worse. I reject those with an `IllegalArgumentException` rather than quietly rounding up, since such a value can only come from a programming mistake. Someone who wants the old full numbers can pass `Integer.MAX_VALUE`, because no int count exceeds it. Setting the limit it already has returns early.

The ceiling also changes what the three setters should do. Each one stores the count and calls `notifyDataSetInvalidated` unconditionally. Once a badge reads "99+", going from 150 to 151 changes nothing on screen, yet the grid would still be told to rebuild. `HomeFragment` calls all three setters, so a refresh that brings no visible news can cost up to three such notifications.

So the setters should compare the label before and after storing the count and notify only when the two differ. Going from 98 to 99 redraws, 99 to 100 redraws because "99" becomes "99+", and 100 to 101 does not. The same rule covers a repeated count and a move from 0 to a negative number, both of which look identical before and after. Comparing labels rather than raw counts is the point here, because raw counts would still redraw for 150 to 151.

The three bodies already do the same thing with a different key: look up the position, return if there is none, fetch the item, store the count, notify. Writing the comparison three times would invite them to drift apart, so I move the sequence into a private `updateBadge` that takes the key. The public setters keep their names and signatures, and a missing entry is still silently ignored.

Reading the old count inside the setter is new, so I check whether it can be null there. `getView` already compares `item.getBadgeCount()` with 0, which would fail on a null for any entry whose count was never set. The items therefore probably start with a real number, and the setter can rely on that just as `getView` does.

Skipping a redraw must not leave a stale badge. The count is always stored, even when no notification follows, so any later pass through `getView` computes from the latest value. If the limit goes from 99 to 200 while the stored count is 151, the redraw shows "151" although no redraw happened when 151 arrived. Before the first layout nothing is on screen, and `getView` reads the stored counts when cells are built.

The class comment says the setters make the grid redraw and that badges show only for positive counts. The first half becomes too broad, so I reword it to say the redraw happens when the badge looks different, and I add a sentence about the limit. The remark that a redraw makes `getView` read the new count moves to the shared method, next to the notification it explains.

A test should pin the boundary first: 0 hidden, 1 as "1", 99 as "99", 100 as "99+". With a `DataSetObserver` registered, moving messages from 100 to 101 should produce no callback, and moving from 99 to 100 should produce an invalidation. It should then raise the limit to 200 and expect the stored 101 to appear in full, and check that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Supplies the home dashboard grid with one cell per entry in the dashboard_icons resource array,
  * titled from a locale-chosen string array. While building the items it records which positions
  * hold the favorites, saved-searches and messages entries by matching their titles, so the badge
- * setters can update the right item and have the grid redraw. getView styles each cell with the
- * current StyleDashboard and shows a badge only for positive counts.
+ * setters can update the right item and have the grid redraw when the badge looks different.
+ * getView styles each cell with the current StyleDashboard and shows a badge only for positive
+ * counts. Counts above an adjustable limit are shown as the limit followed by a plus sign.
  */
 package com.galterix.rewandroid.ui.home;
 
@@ -34,6 +35,12 @@
     private StyleDashboard styleDashboard;
 
     /**
+     * Highest count a badge spells out in full, always at least 1. It only affects the text shown;
+     * the dashboard items keep the real counts.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
      * Keys into badgeMap naming the three badge slots, not grid positions; badgeMap maps each key
      * to the item index whose title matched.
      */
@@ -41,6 +48,16 @@
             FAVOURITE_INDEX = 0,
             SAVED_SEARCH_INDEX = 1,
             MESSAGES_INDEX = 2;
+
+    /**
+     * Badge limit used until setMaxBadgeCount is called.
+     */
+    public final static int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Follows the limit in the badge text when the real count is higher, as in 99+.
+     */
+    private final static String BADGE_OVERFLOW_SUFFIX = "+";
 
     public GridAdapter(Context context, StyleDashboard styleDashboard, Feed feed) {
         this.context = context;
@@ -122,14 +139,14 @@
             titleTextView.setText(item.getTitle());
 
             // Set count badge if applicable
-            Integer badgeCount = item.getBadgeCount();
+            String badgeLabel = getBadgeLabel(item.getBadgeCount());
             TextView badgeView = gridItem.getBadgeView();
             // A count of 0 or below hides the badge; INVISIBLE rather than GONE keeps its layout
             // space, so toggling it does not shift the cell.
-            if (badgeCount <= 0) {
+            if (badgeLabel.isEmpty()) {
                 badgeView.setVisibility(View.INVISIBLE);
             }else {
-                badgeView.setText(badgeCount.toString());
+                badgeView.setText(badgeLabel);
                 badgeView.setVisibility(View.VISIBLE);
             }
         }
@@ -142,35 +159,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest count that badges spell out in full and redraws the grid if it changed.
+     * Pass Integer.MAX_VALUE to always show the full count.
+     *
+     * @param maxBadgeCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + maxBadgeCount);
+
+        if (this.maxBadgeCount == maxBadgeCount)
+            return;
+
+        this.maxBadgeCount = maxBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setSavedSearchesBadge(int count) {
-        // A no-op when no title matched the searches pattern.
-        if (badgeMap.get(SAVED_SEARCH_INDEX) == null)
+        updateBadge(SAVED_SEARCH_INDEX, count);
+    }
+
+    public void setMessagesBadge(int count) {
+        updateBadge(MESSAGES_INDEX, count);
+    }
+
+    public void setFavoritesBadge(int count) {
+        updateBadge(FAVOURITE_INDEX, count);
+    }
+
+    /**
+     * Stores the count for one of the badge slots and redraws the grid if its badge looks different.
+     */
+    private void updateBadge(Integer badgeIndex, int count) {
+        Integer position = badgeMap.get(badgeIndex);
+        // A no-op when no title matched the pattern of this badge.
+        if (position == null)
             return;
 
-        DashboardItem clickedItem = dashboardItems.get(badgeMap.get(SAVED_SEARCH_INDEX));
-        clickedItem.setBadgeCount(count);
-
-        // Makes the grid rebuild its cells so getView reads the new count.
-        notifyDataSetInvalidated();
-    }
-
-    public void setMessagesBadge(int count) {
-        if (badgeMap.get(MESSAGES_INDEX) == null)
-            return;
-
-        DashboardItem clickedItem = dashboardItems.get(badgeMap.get(MESSAGES_INDEX));
-        clickedItem.setBadgeCount(count);
-
-        notifyDataSetInvalidated();
-    }
-
-    public void setFavoritesBadge(int count) {
-        if (badgeMap.get(FAVOURITE_INDEX) == null)
-            return;
-
-        DashboardItem clickedItem = dashboardItems.get(badgeMap.get(FAVOURITE_INDEX));
-        clickedItem.setBadgeCount(count);
-
-        notifyDataSetInvalidated();
+        DashboardItem item = dashboardItems.get(position);
+        String previousLabel = getBadgeLabel(item.getBadgeCount());
+        // The real count is kept even above the limit, so raising the limit later can show it.
+        item.setBadgeCount(count);
+
+        // Makes the grid rebuild its cells so getView reads the new count. Going from 100 to 101
+        // with a limit of 99 leaves the badge at 99+, so there is nothing to rebuild.
+        if (!getBadgeLabel(count).equals(previousLabel))
+            notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the badge text for a count, or an empty string when no badge should be shown.
+     */
+    private String getBadgeLabel(int count) {
+        if (count <= 0)
+            return "";
+        if (count > maxBadgeCount)
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        return Integer.toString(count);
     }
 }
